Preferences arrive with the session and can be stored back with savePrefs, but nothing in the program can read or change them. The prefs section is private and has no accessor, so savePrefs can only resend exactly what the server gave us. Screens that want to remember a user's choices have nowhere to put them. We need a way to read a single preference as text, boolean or int with a sensible default, to set or remove it, and to list what is set. Changing a preference must never alter the session JSON the object was built from.

Today the constructor takes the "prefs" section of the session JSON, or an empty object when it is absent, and keeps it in a private final field. The only other use of that field is savePrefs, which hands it to store. store turns it into text on the calling thread and PUTs it to "user/prefs" from a background task. No getter or setter touches prefs. So the preferences are loaded and can be sent back, but nobody can look at them or change them first. As a result, savePrefs can only echo the server's own data back to it. The class was clearly meant to carry user preferences, and the gap is that it gives no access to them.

The simplest fix would be a getPrefs method that returns the live JSONObject, the same way getCertification hands out the certification object. I don't want to copy that pattern. The certification getter lets any caller change the object in place, and the profile pane probably does exactly that. Every caller then has to know the JSON shape, the key names and the type conversion rules of org.json. For preferences that would spread string keys and opt calls all over the UI code. It would also let a caller swap in values of any type. A small set of typed accessors keeps the type handling in one place and lets the class decide what a missing or wrong value means.

There is a second problem that only shows up once preferences become writable. The constructor stores the section object it got from the caller's JSON, without copying it. The session JSON comes from the login task, the licence check and the LDAP support, and in one case from a stored session. So once setters exist, every setPref call would quietly change that caller's JSON too. If anything keeps that object around or writes it back out, a local preference change would leak into it. Today nothing mutates prefs, so nobody can depend on the sharing. I therefore copy the section in the constructor by parsing its text form. Copying through text is cheap for a handful of entries, and it gives a full deep copy without walking nested values by hand. A missing section still gives a fresh empty object.

The reading side gets three methods. getPref returns the value as text and falls back to the given default when the key is absent; this relies on optString, so a number or boolean comes back in its text form. getBooleanPref wraps optBoolean, which accepts a real boolean or the text "true" or "false" in any case. getIntPref wraps optInt, which probably also parses numeric text. In both cases anything else gives the default. Every getter takes an explicit default. That matches the class's existing habit of tolerating missing sections, and callers are not left to handle null.

The writing side has setPref overloads for String, boolean and int, plus removePref and hasPref. A null String value removes the key instead of storing a JSON null, so "unset" means one thing and setPref never adds a null entry for savePrefs to send. The overloads cannot be ambiguous: a literal null can only match the String version, because the other two take primitives. I leave out a generic Object setter on purpose, since it would let nested objects or arbitrary types into a section that the typed getters could not read back.

getPrefKeys returns a sorted, unmodifiable snapshot of the keys. Sorting gives a stable order for display and tests, because the key order of the JSON object itself is not something to rely on. Making it a snapshot means later setPref calls do not change a set the caller is iterating over.

Keys go through one small helper that rejects null or empty keys with an IllegalArgumentException. Without it, a null key would act differently in different methods. The opt calls would quietly return the default, while put would throw from deep inside org.json with a less helpful message. An empty key would be stored and sent to the server as a real entry, which is almost certainly a caller bug. One clear rule, checked at the boundary, is easier to test and to explain.

Here is an example. Say the session holds prefs with "theme" set to "dark" and "fontSize" set to the text "14". Under the present lines no caller can read either value, and savePrefs sends exactly those two entries. Under the new lines, getPref("theme", "light") gives "dark" and getIntPref("fontSize", 12) probably gives 14. getBooleanPref("compact", false) gives false, because the key is missing. After setPref("theme", null) the theme is gone, hasPref("theme") is false, getPrefKeys gives just "fontSize", and savePrefs sends only that entry. The session JSON passed to the constructor still holds both entries.

A second example shows the type fallback. If the server sends "compact" as the number 1, getBooleanPref("compact", true) returns the default true, since 1 is neither a boolean nor "true" or "false". Meanwhile getPref("compact", "") returns "1". I think that is right. Guessing that 1 means true would hide a server-side type mismatch, while the text getter still lets a caller inspect the raw value.

store needs no change, and that matters for the setters. It turns the body into text on the calling thread before the task starts. So a setPref call made right after savePrefs is not part of that request, and the background thread never reads the live object while the UI keeps changing it. I reword the savePrefs comment to say this outright, because with writable preferences it is now a real contract: what gets sent is the state at the moment of the call. Failures are still only logged.

Some comments become false or incomplete. The field comment on certification calls it "the only mutable field". That is no longer accurate once the contents of prefs change, even though the prefs reference stays final. I reword it to say certification is the only field replaced after construction, and I give prefs its own comment explaining that it is a private copy changed through the accessors. The header comment at the top of the file gets a sentence about the typed preference access and the copy.

Nothing a current caller depends on changes. The constructor signature, the getters for user, role, licence and certification, and the behaviour of saveCertification and savePrefs stay the same. The licence fields are untouched. The test harness that builds a LoginData from inline JSON still works. A missing prefs section still gives an empty object, and it now also answers hasPref with false and getPrefKeys with an empty set. The only new imports are Collections, Set and TreeSet from java.util, for the key snapshot.

A test should check the copy first. After setPref, the JSONObject passed to the constructor must still show its original prefs. It should check that a null String value removes the key and that each getter returns its default both for a missing key and for a value of the wrong type. It should check that getPrefKeys comes back sorted and refuses changes. It should check that null and empty keys throw IllegalArgumentException from both getters and setters. Last, a test with a stubbed RestClient should confirm that savePrefs sends the state at the moment of the call, not any change made afterwards.

@@ -3,11 +3,15 @@
  * tolerating missing sections. An absent user or role gives null, and an absent certification or
  * prefs section gives an empty object. saveCertification and savePrefs each snapshot their JSON as
  * text and PUT it to the server on a background CommonTask started by TaskUtil. Failures are only
- * logged and never reach the caller.
+ * logged and never reach the caller. Preferences are read and changed through typed accessors on a
+ * private copy of the prefs section, and savePrefs sends that copy.
  */
 package com.oe.common.model;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -80,9 +84,15 @@
     private final Role role;
     private final String licenseStatus;
     private final Instant licenseExpirationTime;
+    /**
+     * The user's preferences. The reference never changes, but the entries are read and changed
+     * through the preference accessors and stored with savePrefs. It is a private copy of the
+     * session section, so changes never reach the JSON this object was built from.
+     */
     private final JSONObject prefs;
     /**
-     * The only mutable field, replaced through setCertification. It becomes null if null is set.
+     * The only field replaced after construction, through setCertification. It becomes null if
+     * null is set.
      */
     private JSONObject certification;
 
@@ -100,8 +110,10 @@
                 : Instant.ofEpochMilli(license.getLong("expiresAt"));
         JSONObject c = json.optJSONObject("certification");
         certification = c == null ? new JSONObject() : c;
+        // The prefs section is copied so that changing a preference does not alter the session JSON
+        // the caller passed in.
         JSONObject p = json.optJSONObject("prefs");
-        prefs = p == null ? new JSONObject() : p;
+        prefs = p == null ? new JSONObject() : new JSONObject(p.toString());
     }
 
     public User getUser() {
@@ -126,6 +138,69 @@
 
     public void setCertification(JSONObject certification) {
         this.certification = certification;
+    }
+
+    /** Tells whether a preference with the given key is set. */
+    public boolean hasPref(String key) {
+        return prefs.has(checkPrefKey(key));
+    }
+
+    /**
+     * Returns the preference as text, or the default when it is not set. A number or boolean
+     * value is returned in its text form.
+     */
+    public String getPref(String key, String defaultValue) {
+        return prefs.optString(checkPrefKey(key), defaultValue);
+    }
+
+    /**
+     * Returns the preference as a boolean, or the default when it is not set or is neither a
+     * boolean nor the text "true" or "false".
+     */
+    public boolean getBooleanPref(String key, boolean defaultValue) {
+        return prefs.optBoolean(checkPrefKey(key), defaultValue);
+    }
+
+    /** Returns the preference as an int, or the default when it is not set or not a number. */
+    public int getIntPref(String key, int defaultValue) {
+        return prefs.optInt(checkPrefKey(key), defaultValue);
+    }
+
+    /** Sets a text preference. A null value removes the preference instead of storing null. */
+    public void setPref(String key, String value) {
+        String k = checkPrefKey(key);
+        if (value == null) {
+            prefs.remove(k);
+        } else {
+            prefs.put(k, value);
+        }
+    }
+
+    /** Sets a boolean preference. */
+    public void setPref(String key, boolean value) {
+        prefs.put(checkPrefKey(key), value);
+    }
+
+    /** Sets an int preference. */
+    public void setPref(String key, int value) {
+        prefs.put(checkPrefKey(key), value);
+    }
+
+    /** Removes the preference, if it is set. */
+    public void removePref(String key) {
+        prefs.remove(checkPrefKey(key));
+    }
+
+    /** Returns the keys of all set preferences, sorted, as a snapshot that cannot be changed. */
+    public Set<String> getPrefKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(prefs.keySet()));
+    }
+
+    private static String checkPrefKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+        return key;
     }
 
     /** Stores the certification on the server in the background. */
@@ -134,7 +209,10 @@
         store("user/certification", certification == null ? new JSONObject() : certification);
     }
 
-    /** Stores the preferences on the server in the background. */
+    /**
+     * Stores the preferences, with every change made through the preference setters, on the
+     * server in the background. Changes made after this call are not part of the request.
+     */
     public void savePrefs() {
         store("user/prefs", prefs);
     }
